The logistics list adapter takes a sort direction in its constructor and through setSort_up, but ignores it: rows always appear in list order and the first row is always highlighted. It also inflates a fresh row for every call and never reuses the recycled view it is given. When the direction is false, the rows should appear in reverse order. The list's first entry should keep its yellow icon, shifted line and highlight colour wherever it lands. getItem should agree with what is shown. Rows should be reused without carrying a stale highlight.

Today getView inflates R.layout.indent_logistics_item with a null parent on every call and throws away convertView. It reads followList.get(position) directly. It then applies the highlight (yellow icon, margins of 78 and 35 pixels on ll_indent_line, and the tv_indent_logistics colour) whenever position == 0. The constructor stores sort_up, and setSort_up can change it, but nothing ever reads the flag. A caller that asks for the other order gets exactly the same rows as one that does not.

The job of this adapter is to present a shipment's tracking entries. The order they are shown in is the one piece of presentation it has been handed and does not honour. So the main gap is plain: sort_up has no effect.

I want a single place that turns a row position into an index in followList. With sort_up true the index is the position itself. With sort_up false it is followList.size() - 1 - position. getView and getItem both go through it, so the object a ListView hands to a click listener is the entry actually drawn in that row. getCount needs no mapping, since the number of rows does not change.

The highlight needs a decision. The code's comment calls it the first item, and the entry at list index 0 is the one that gets it today. If I kept the test on position == 0, reversing the order would move the yellow marker onto a different entry. That would change its meaning from "this entry" to "whatever happens to be on top". So I test the mapped index instead: the entry at index 0 of followList is highlighted wherever it is drawn. In ascending order that is still row 0, so current screens look exactly as they do now.

A concrete case is a list [A, B, C]. With sort_up true, rows 0, 1 and 2 show A, B and C, A is highlighted, and getItem(0) returns A, all as before. With sort_up false, the present code still shows A, B and C with A highlighted on row 0. After the change the rows show C, B and A. Row 2 carries the yellow icon and the highlight colour on A, and getItem(0) returns C.

Once the highlight is no longer pinned to row 0, recycling becomes important. If I start reusing convertView, a row that once showed the highlighted entry can be handed back for a plain one. Without a reset it would keep the yellow icon, the shifted margins and the coloured text. The present code never meets this only because it inflates a new view every time. Reusing rows is also the point, since a ListView scrolling through a long tracking history should not inflate a layout per row.

To reset a row, I need its look before any highlight. The layout owns that look, and the file does not name a plain horse drawable or a plain colour resource. Rather than guess resource names, I capture the defaults when the row is first inflated: the ImageView's drawable, the ColorStateList of each TextView, and the LayoutParams of the line view. I keep these in a small private static holder next to the child views and store it as the row's tag. For a non-highlighted entry, the else branch puts those four things back. That needs ColorStateList and Drawable imports, both from the platform.

I also considered keeping a fresh inflate per call and only adding the ordering. That would avoid the reset logic, but it leaves the adapter doing avoidable work on every scroll. It would also leave the holder-free lookups, with findViewById on every call, which the rest of the change now makes easy to drop. The reverse approach, reordering followList itself when sort_up is false, is worse. introductionData stores the caller's list by reference, so sorting it in place would reorder data that belongs to LogisticsAsyncTask's result. Copying it into a reversed list would need redoing on every setter call. Mapping indices leaves the caller's list untouched.

The fields followTime, followInfo and ivIndentHorse stay and are still assigned during getView, now from the holder, so their comment about referring to the most recently built row remains true. ivIndentHorse is set only when the highlighted entry is drawn, as before. The header comment at the top of the file says the first row gets the marker and says nothing about order or reuse. I rewrite it to describe the direction, the highlighted entry and the recycling. The remark that the margins are raw pixels is still accurate, so it stays. getItemId still returns 0 for every row, and the state field remains unused; neither belongs to this task.

setSort_up now matters, so after storing the flag it calls notifyDataSetChanged. A list already on screen then redraws in the new order instead of waiting for the next scroll. introductionData and setFollowList keep their current behaviour and do not notify. The asynchronous task that feeds the adapter probably triggers the refresh itself, and changing that is outside this work. The constructor signature is unchanged, so IndentLogisticsActivity's construction and LogisticsAsyncTask's call to introductionData compile and behave as before.

There are a few edge cases. An empty list gives a count of 0, so getView and the index mapping are never reached. A single-entry list maps position 0 to index 0 in both directions and is highlighted either way. The new LinearLayout.LayoutParams assumes the line's parent is a LinearLayout, exactly as the present code already does. Restoring the captured params object puts the layout's own values back. followList must still be set before the adapter is used, as the header states.

A test should pin down several things. With sort_up false and [A, B, C], getItem(0) is C and getItem(2) is A. Only the row at position 2 receives the yellow drawable and the tv_indent_logistics colour. Then pass the view built for that highlighted row back as convertView for position 0: its text colours, drawable and line LayoutParams must equal the captured defaults. Finally, sort_up true must reproduce today's output row for row.

@@ -1,12 +1,16 @@
 /*
- * Turns a list of orderdelivery entries into rows that show each entry's time and text. The first
- * row is marked with a yellow icon, a shifted line layout and a highlight colour. The list is set
- * through introductionData or setFollowList, and it must be set before the adapter is asked for
- * its count or rows.
+ * Turns a list of orderdelivery entries into rows that show each entry's time and text. The rows
+ * follow the list order when sort_up is true and the reverse order when it is false. The row of
+ * the list's first entry is marked with a yellow icon, a shifted line layout and a highlight
+ * colour, wherever it is shown. Rows are recycled and a reused row is returned to its plain look.
+ * The list is set through introductionData or setFollowList, and it must be set before the
+ * adapter is asked for its count or rows.
  */
 package hl.view.i.indent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
 	private TextView followTime;
 	private TextView followInfo;
 
+	/**
+	 * Holds the views of one row together with their look before any highlight,
+	 * so that a recycled row can be returned to the plain style.
+	 */
+	private static class ViewHolder {
+		TextView time;
+		TextView info;
+		ImageView horse;
+		View line;
+		Drawable plainHorse;
+		ColorStateList plainTimeColor;
+		ColorStateList plainInfoColor;
+		ViewGroup.LayoutParams plainLineParams;
+	}
+
 	public IndentLogisticsAdapter(Context context,boolean sort_up_p,int state_p) {
 		this.context = context;
 		sort_up =sort_up_p;
@@ -51,23 +70,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 承载读出的每个item 信息
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.indent_logistics_item, null);
-		orderdelivery delivery = followList.get(position);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.indent_logistics_item, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) view
+					.findViewById(R.id.indent_logistics_follow_time);
+			holder.info = (TextView) view
+					.findViewById(R.id.indent_logistics_follow_info);
+			holder.horse = (ImageView) view.findViewById(R.id.iv_indent_horse);
+			holder.line = view.findViewById(R.id.ll_indent_line);
+			holder.plainHorse = holder.horse.getDrawable();
+			holder.plainTimeColor = holder.time.getTextColors();
+			holder.plainInfoColor = holder.info.getTextColors();
+			holder.plainLineParams = holder.line.getLayoutParams();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		int index = toListIndex(position);
+		orderdelivery delivery = followList.get(index);
 
 		// 时间
-		followTime = (TextView) view
-				.findViewById(R.id.indent_logistics_follow_time);
+		followTime = holder.time;
 		// The time object's toString decides the format that is displayed.
 		followTime.setText(delivery.getTime().toString());
 		// 备注信息
-		followInfo = (TextView) view
-				.findViewById(R.id.indent_logistics_follow_info);
+		followInfo = holder.info;
 		followInfo.setText(delivery.getContext());
-		// 改变第一个item 字体颜色
-		if (position == 0) {
+		// 改变列表第一条记录的字体颜色，无论它显示在哪一行
+		if (index == 0) {
 			// 改变第一个图标为黄色的
-			ivIndentHorse = (ImageView) view.findViewById(R.id.iv_indent_horse);
+			ivIndentHorse = holder.horse;
 			ivIndentHorse.setImageResource(R.drawable.indent_horse_yellow);
 		
 			// 设置布局边距
@@ -76,13 +112,18 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// These margins are raw pixels: 78 on the left and 35 on the top.
 			layoutParams.setMargins(78, 35, 0, 0);
-			view.findViewById(R.id.ll_indent_line).setLayoutParams(
-					layoutParams);
+			holder.line.setLayoutParams(layoutParams);
 			// 设置字体颜色
 			followTime.setTextColor(context.getResources().getColor(
 					R.color.tv_indent_logistics));
 			followInfo.setTextColor(context.getResources().getColor(
 					R.color.tv_indent_logistics));
+		} else {
+			// 复用的行恢复为普通样式
+			holder.horse.setImageDrawable(holder.plainHorse);
+			holder.line.setLayoutParams(holder.plainLineParams);
+			followTime.setTextColor(holder.plainTimeColor);
+			followInfo.setTextColor(holder.plainInfoColor);
 		}
 		
 	
@@ -97,7 +138,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return followList.get(position);
+		return followList.get(toListIndex(position));
 	}
 
 	@Override
@@ -111,6 +152,18 @@
 
 	public void setSort_up(boolean sort_up) {
 		this.sort_up = sort_up;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to an index in followList: the same index when sort_up
+	 * is true, the mirrored index when it is false.
+	 */
+	private int toListIndex(int position) {
+		if (sort_up) {
+			return position;
+		}
+		return followList.size() - 1 - position;
 	}
 
 
